When the cast to gd1 behind DimensionUtils.c or le4.c fails, the whole object fails to initialise, and the exception text does not say which constant was responsible. Make that failure name the constant, the expected type and the actual type, so a crash report can be traced directly.

Both DimensionUtils.c and le4.c are set to FillModifier.maxSize(1f) as gd1, and the cast runs while the enclosing object initialises. If the value is not a gd1, the runtime throws a ClassCastException, which surfaces wrapped in an ExceptionInInitializerError. The standard cast message names the two classes but not the constant, and the two constants share both the name c and the same expression. Later uses of the failed object report only that its class could not be initialised, so the first exception is the one that has to carry the detail.

I keep the cast eager and keep failing on a mismatch. Making c lazy or nullable would change what Java code reads from the field, and falling back to another modifier would hide the fault. Writing to a log would add a second channel for something that already ends in an exception. A better message on the same exception type is enough. Since both constants need the same check, one private function, requireGd1, does the cast and receives the constant's qualified name.

Suppose maxSize(1f) returns an object whose class is unnamed.FillModifier and which is not a gd1. Today the message for le4.c mentions those two types only, and the one for DimensionUtils.c mentions the same two. With requireGd1, the first reads "le4.c needs type unnamed.gd1, but its modifier has type unnamed.FillModifier", and the second starts with "DimensionUtils.c". When the value is a gd1, the same instance is returned and c holds what it holds now.

The message uses class names and leaves out the modifier's own toString, because a toString that throws would mask the real failure. The comment above DimensionUtils.c should mention the new message. A test can pin down that both fields still initialise to a gd1. The failing branch is harder to reach, because it needs a FillModifier that is not a gd1, and whether one can be built still has to be checked.

@@ -68,8 +68,8 @@
     @JvmField val fullSize: FillModifier = fillMaxSize
     @JvmField val defaultModifier: FillModifier = fillMaxSize
     // A second maxSize(1f), separate from fillMaxSize. The cast runs during object initialisation,
-    // and a failure there throws out of DimensionUtils' initialisation.
-    @JvmField val c: gd1 = FillModifier.maxSize(1f) as gd1
+    // and a failure there throws out of DimensionUtils' initialisation with a message naming c.
+    @JvmField val c: gd1 = requireGd1(FillModifier.maxSize(1f), "DimensionUtils.c")
     // Full width only; MAX_WIDTH is the same instance.
     @JvmField val FILL_WIDTH: FillModifier = FillModifier.maxWidth(1f)
     @JvmField val MAX_WIDTH: FillModifier = FILL_WIDTH
@@ -146,5 +146,17 @@
     @JvmStatic fun i(m: RealModifier, min: Float, max: Float, mask: Int) = heightInMasked(m, min, max, mask)
 
     /** fillMaxSize() (the real FillWholeMaxSize). */
-    @JvmField val c: gd1 = FillModifier.maxSize(1f) as gd1
+    @JvmField val c: gd1 = requireGd1(FillModifier.maxSize(1f), "le4.c")
 }
+
+/**
+ * Casts the modifier behind a gd1 constant. The constants are set while their object initialises,
+ * so a failed cast surfaces as an ExceptionInInitializerError, and later uses of that object report
+ * only that its class could not be initialised. The message of the first failure therefore names
+ * the constant, the type it needs and the type it was given.
+ */
+private fun requireGd1(modifier: FillModifier, constant: String): gd1 =
+    modifier as? gd1 ?: throw ClassCastException(
+        "$constant needs type ${gd1::class.java.name}, " +
+            "but its modifier has type ${modifier.javaClass.name}"
+    )
